When a catalog has no accelerator or mnemonic entry for a tag, getAccel and getMnemon return the first letter of the lookup key itself instead of no character. So every menu item without a shortcut seems to get one. format has the same flaw: it runs the bare tag through MessageFormat as if it were a catalog pattern. A missing entry should mean "no value".

get falls back to returning the tag itself when _strings is null or has no property for it. That suits display text, because an untranslated label still shows something readable. But getChar and format both build on get and treat whatever comes back as a real catalog value. In getChar, a missing "OpenAccel" entry makes get return the string "OpenAccel". Its length is greater than zero, so getAccel("Open") returns 'O' instead of '\u0000'. Every item in a subclass such as PMProperties therefore seems to have an accelerator and a mnemonic, even when the catalog defines none. format likewise passes a missing tag to MessageFormat.format. For a tag "Missing {0}" with args {"x"}, it returns "Missing x", as though the tag were a translated pattern.

The fix is to tell "absent" apart from "present". I want a private lookup that returns the trimmed property, or null when _strings is null or the key is missing. get then becomes lookup with the tag fallback, so its results do not change at all. getChar and format call lookup directly and treat null the same way they already treat an empty value. I prefer this to checking whether get's result equals the key. That check would misfire whenever a catalog value happens to equal its own tag.

The edge cases stay as they are today. A present but empty or whitespace-only Accel entry trims to "" and still gives '\u0000'. A present but empty format entry still returns the tag. A present, non-empty pattern is still formatted with the args. The new behaviour applies only to missing entries: getAccel("Open") with no "OpenAccel" gives '\u0000', and format("Missing {0}", {"x"}) with no entry returns "Missing {0}" unformatted. getInt is left alone because it needs a number in any case. A test should pin down getAccel and getMnemon for a missing key, a present key, and an empty key, and format for a missing tag and a defined pattern. It should also confirm that get still returns the tag for a missing key.

@@ -59,15 +59,19 @@
     // Public Methods
     //
 
+    private String lookup( String tag )
+    {
+        if( _strings == null ) {
+            return null;
+        }
+        String value = _strings.getProperty( tag );
+        return value != null ? value.trim() : null;
+    } // lookup( String )
+
     public String get( String tag )
     {
-    	String value;
-        if( _strings != null && ( value = _strings.getProperty( tag ) ) != null ) {
-        	return value.trim();
-        }
-        else {
-        	return tag;
-        }
+    	String value = lookup( tag );
+    	return value != null ? value : tag;
     } // get( String )
 
     public int getInt( String tag )
@@ -88,8 +92,8 @@
 
     private char getChar( String tag, String suffix )
     {
-        String value = get( tag + suffix );
-        if( value.length() > 0 ) {
+        String value = lookup( tag + suffix );
+        if( value != null && value.length() > 0 ) {
             return value.charAt( 0 );
         }
         else {
@@ -99,8 +103,8 @@
 
     public String format( String tag, Object[] args )
     {
-        String value = get( tag );
-        if( value.length() > 0 ) {
+        String value = lookup( tag );
+        if( value != null && value.length() > 0 ) {
             return MessageFormat.format( value, args );
         }
         else {
